The countdown tests pin down two promises unevenly. Replacing a running countdown when a new one starts is checked only for the sale order presenter. A detached view getting nothing is checked only for the mall presenter. The order and identify presenters have their own countdowns, and nothing stops either of them from leaking ticks from an old timer into a new run, or from reaching a view after detach. Please cover the restart and detach promises for every presenter that has a countdown, written so that further presenters can be added cheaply.

The test class drives four presenters on a TestScheduler and records each value their view is shown. The class comment states the contract for all of them: each tick reaches the view unchanged, -1 marks completion or failure, a new countdown replaces the running one, and a detached view gets nothing. The tests do not cover that contract evenly. The order and identify presenters are checked only on the plain path. Restart is checked only for the sale order presenter, failure and detach only for the mall presenter.

That matters because each presenter probably keeps its own reference to the running subscription. A presenter that forgets to dispose the old timer in startCountdown, or to drop it in detachView, would pass every test here unless it happens to be one of the two already covered. The gap is about which presenters are covered, not about which behaviours are checked.

I could copy the sale restart test and the mall detach test three times each. The step sequences are short, but they carry exact timing. Start at 5, advance one second, start at 1, advance five seconds. Keeping those numbers in one place is what lets the expected lists stay identical across presenters. So I want two small helpers. One is a restart helper that takes the start action. The other is a detach helper that takes the start action and the detach action. The presenters share no type that the test relies on, so passing method references is the lightest way to make the helpers work for all of them. A reflective helper, like the one the view proxy uses, would hide the calls from the compiler for no gain.

For the start action I use IntConsumer rather than LongConsumer. The existing tests call startCountdown with int literals, so the parameter is int or wider. presenter::startCountdown fits an IntConsumer either way, because an int argument widens to long if the method takes long. A LongConsumer would fail to compile if the parameter is int. The method reference also works if startCountdown returns something, since IntConsumer only needs a void-compatible target. The detach action is a plain Runnable bound to presenter::detachView. detachView is certainly on MallPresenter. It is probably inherited from a shared base by the others, since attachView clearly is, but that still has to be checked when compiling.

The expected values follow from the timings the existing tests already establish. In the sale test, advancing one second after starting at 5 yields 0 and 1, so the first tick fires at time zero and the next one second later. The restart helper then starts a count of 1 and advances five seconds. A presenter that replaces its countdown shows 0 and 1 from the new timer, then -1. The full list is 0, 1, 0, 1, -1. A presenter that leaks the old timer would interleave 2, 3, 4, 5 from the first countdown and probably a second -1, and the equality check catches that. I deliberately keep the same numbers as the sale test, so the expected list can be copied verbatim and any difference between presenters shows up as a failure rather than as a different constant.

The detach helper mirrors the mall test. It starts a count of 3, advances one second (0 and 1), detaches, then advances five seconds, past the point where the countdown would have ended. The expected list is 0, 1. Without a proper detach the list would be 0, 1, 2, 3, -1. The five-second run matters: a shorter run might stop before the -1 and let a presenter that only drops the view, but still delivers completion, slip through.

The existing sale restart test and the mall detach test stay exactly as they are. They are the originals the helpers are modelled on, and rewriting them through the helpers would add nothing. What I add are the missing pairings. Order gets restart and detach, identify gets restart and detach, sale gets detach, and mall gets restart. Each new test sits next to the existing test for the same presenter, so a reader sees one presenter's coverage in one place. Each builds its presenter with a null argument and attaches the matching view interface, exactly as the existing tests do.

I am not widening the failure case to the other presenters. That test constructs a CountdownSubscriber directly from a MallPresenter, and I cannot be sure the constructor accepts the other presenter types. Guessing there risks a compile failure that has nothing to do with the behaviour under test. Restart and detach only go through startCountdown and detachView, which every presenter here is driven through already or very probably has.

Nothing in setUp, tearDown, view or run changes. The scheduler hook is still installed before each presenter is built, so the timers created inside the helpers land on the TestScheduler. The recorded list is still the single ticks field that the helpers never touch directly. The only new import is IntConsumer. Runnable needs none. The class comment already describes restart and detach as rules for every countdown observer, so it stays accurate and now matches what the tests enforce.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -82,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a countdown of 5, runs one second, then starts a countdown of 1 and runs past its end.
+     * A presenter that replaces its running countdown shows 0, 1, then 0, 1 and -1.
+     */
+    private void restartAfterOneSecond(IntConsumer start) {
+        start.accept(5);
+        run(1);
+        start.accept(1);
+        run(5);
+    }
+
+    /** Starts a countdown of 3, runs one second, detaches the view and runs past the end. */
+    private void detachAfterOneSecond(IntConsumer start, Runnable detach) {
+        start.accept(3);
+        run(1);
+        detach.run();
+        run(5);
+    }
+
     @Test
     public void orderCountdown_showsEachTickThenMinusOne() {
         OrderPresenter presenter = new OrderPresenter(null);
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void orderCountdown_startedAgain_replacesTheRunningOne() {
+        OrderPresenter presenter = new OrderPresenter(null);
+        presenter.attachView(view(SquareView.class));
+
+        restartAfterOneSecond(presenter::startCountdown);
+
+        assertEquals(Arrays.asList(0L, 1L, 0L, 1L, -1L), ticks);
+    }
+
+    @Test
+    public void orderCountdown_detachedView_getsNoTicks() {
+        OrderPresenter presenter = new OrderPresenter(null);
+        presenter.attachView(view(SquareView.class));
+
+        detachAfterOneSecond(presenter::startCountdown, presenter::detachView);
+
+        assertEquals(Arrays.asList(0L, 1L), ticks);
+    }
+
+    @Test
     public void identifyCountdown_showsEachDurationThenMinusOne() {
         IdentifyOrderPresenter presenter = new IdentifyOrderPresenter(null);
         presenter.attachView(view(IdentifierView.class));
@@ -108,6 +148,26 @@
     }
 
     @Test
+    public void identifyCountdown_startedAgain_replacesTheRunningOne() {
+        IdentifyOrderPresenter presenter = new IdentifyOrderPresenter(null);
+        presenter.attachView(view(IdentifierView.class));
+
+        restartAfterOneSecond(presenter::startCountdown);
+
+        assertEquals(Arrays.asList(0L, 1L, 0L, 1L, -1L), ticks);
+    }
+
+    @Test
+    public void identifyCountdown_detachedView_getsNoTicks() {
+        IdentifyOrderPresenter presenter = new IdentifyOrderPresenter(null);
+        presenter.attachView(view(IdentifierView.class));
+
+        detachAfterOneSecond(presenter::startCountdown, presenter::detachView);
+
+        assertEquals(Arrays.asList(0L, 1L), ticks);
+    }
+
+    @Test
     public void saleCountdown_startedAgain_replacesTheRunningOne() {
         SaleOrderPresenter presenter = new SaleOrderPresenter(null);
         presenter.attachView(view(OrderView.class));
@@ -120,6 +180,26 @@
         run(5);
 
         // the first countdown stops after 0, 1; the second runs 0, 1 and ends
+        assertEquals(Arrays.asList(0L, 1L, 0L, 1L, -1L), ticks);
+    }
+
+    @Test
+    public void saleCountdown_detachedView_getsNoTicks() {
+        SaleOrderPresenter presenter = new SaleOrderPresenter(null);
+        presenter.attachView(view(OrderView.class));
+
+        detachAfterOneSecond(presenter::startCountdown, presenter::detachView);
+
+        assertEquals(Arrays.asList(0L, 1L), ticks);
+    }
+
+    @Test
+    public void mallCountdown_startedAgain_replacesTheRunningOne() {
+        MallPresenter presenter = new MallPresenter(null);
+        presenter.attachView(view(GoodsView.class));
+
+        restartAfterOneSecond(presenter::startCountdown);
+
         assertEquals(Arrays.asList(0L, 1L, 0L, 1L, -1L), ticks);
     }
 
